The string-to-number and string-to-boolean helpers treat a valid value as malformed when it has stray whitespace around it. A padded integer or long such as " 42" quietly becomes 0, a padded "true" becomes false, and the integer check says such text is not an integer, while the double helper reads the same text correctly. The fallback looks like a real value, so the caller never notices. Spaces, tabs, carriage returns and line feeds before or after the value should be ignored in all of them. Null, malformed and out-of-range input must keep giving today's defaults.

The parse helpers exist so that callers get a default instead of an exception, and that is exactly what makes this defect easy to miss. parseIntSafe hands its argument straight to Integer.parseInt, which accepts an optional sign and digits and nothing else. One leading space or one trailing line feed raises NumberFormatException, the catch block swallows it, and the caller receives 0. Nothing separates that 0 from a parsed "0", as the comment inside the method already admits. The value was perfectly readable; only its surroundings were not.

parseLongSafe has the same cause with Long.parseLong. parseBooleanSafe gets there by another route: Boolean.parseBoolean does not throw, it compares the text with "true" ignoring case and answers false for anything else. So "true" followed by a line feed is false, without the catch block ever being involved. isInteger relies on whether Integer.parseInt throws, so it reports false for padded digits and confirms the wrong answer that parseIntSafe gives.

parseDoubleSafe is the odd one out. Double.parseDouble removes surrounding whitespace as part of its own contract, so " 42" comes back as 42.0 there while parseIntSafe returns 0 for the same text. Two neighbouring helpers with the same promise disagree about the same input, and a reader has no hint of it from the method names. I leave that method's behaviour alone and only record in a comment why it needs no preparation of its input, so that nobody later takes the difference for an oversight.

Take " 42\r\n" as the example. Today Integer.parseInt meets the leading space, throws, and parseIntSafe returns 0, while isInteger returns false. With surrounding blanks dropped first, the start index moves from 0 to 1 and the end index from 5 to 3, the remaining text is "42", parseIntSafe returns 42 and isInteger returns true. For "true\n", parseBooleanSafe gives false today and true afterwards. A plain "42" has nothing to drop and still gives 42.

The obvious short cut is String.trim inside each try block. It would repair the examples, but trim removes every character up to and including the space, so form feeds, NUL and other control characters would vanish as well. This class already has its own idea of blank: isBlank accepts only space, tab, carriage return and line feed, and states that a form feed makes the string non-blank. I prefer the parsers to ignore exactly what isBlank ignores, so that text the class regards as content is never silently discarded on the way to a number.

That argues for having the definition once. The condition in the isBlank loop moves into a small private character test, and a private stripping method uses the same test from both ends of the string. For isBlank this is only a rearrangement: the four characters are the same, and the negated chain of inequalities becomes the negation of a chain of equalities, so it returns what it returns now for every input. The remark about the form feed moves along with the condition it explains.

The stripping has to be careful at its limits. Both loops stop when the two indexes meet, so a string made only of blanks shrinks to the empty string rather than running past the end. Integer.parseInt and Long.parseLong reject the empty string, so the result is still 0, and the boolean is still false. Blanks in the middle stay where they are: "4 2" remains malformed, as does a minus sign separated from its digits, and both keep returning 0.

Null deserves a deliberate choice, because these methods are used precisely when the input is doubtful. I let the stripping method return null for null, so the platform parsers see what they see today: Integer.parseInt and Long.parseLong throw NumberFormatException, which is caught, and Boolean.parseBoolean answers false. Out-of-range text such as "2147483648" also keeps returning 0 from parseIntSafe, padded or not, since removing blanks does nothing about the range.

isInteger has to move together with parseIntSafe. It is the only means here of telling a real zero from a fallback, and it would be worse than before if it said no to text that parseIntSafe now reads. There is one risk in this: a caller that checks with isInteger and then passes the same raw string to Integer.parseInt itself would now meet an exception on padded input. Whether any caller does so still has to be checked; pairing the check with parseIntSafe is safe.

On the calling side, the HTTP response handling obtains its status code by passing the text of a response element to parseIntSafe. With an unpadded code it gets the same number as now. If that text ever carries a trailing carriage return or a space, it gets the actual code instead of 0, which is probably what that code wants, because a status of 0 says nothing about what the server answered.

The comments need to follow the behaviour. The parameter description of parseIntSafe should say that surrounding blanks are ignored, and the remark in parseBooleanSafe that only "true" gives true has to mention the blanks, otherwise it becomes wrong. parseLongSafe and parseBooleanSafe have no description of their own, so I give each a brief one in the style of the int helper. The signatures stay as they are, and the two new methods are private, so the class offers nothing new to the outside.

A test should pin the int, long, boolean and isInteger results for each of the four blank characters, leading, trailing and on both sides. It should also fix what must not move: null, the empty string, a blank-only string, "4 2", "2147483648" for the int, and a leading form feed, which stays malformed for the int and long helpers. A few isBlank cases, including the form feed, are worth having because its condition changes place. Finally, " 42" through both the int and the double helper documents that they now agree.

@@ -36,14 +36,43 @@
         }
 
         for (int i = 0; i < cs.length(); i++) {
-            char c = cs.charAt(i);
-            // Only space, tab, CR and LF count as blank; other whitespace such as a form feed
-            // makes the string non-blank.
-            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+            if (!isBlankChar(cs.charAt(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 判断字符是否为空白字符
+     */
+    private static boolean isBlankChar(char c) {
+        // Only space, tab, CR and LF count as blank; other whitespace such as a form feed
+        // is treated as content.
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * 去掉字符串首尾的空白字符, 中间的空白字符保留
+     *
+     * @param str 原字符串, 可以为null
+     * @return 去掉首尾空白字符后的字符串, 如果原字符串为null, 则返回null
+     */
+    private static String stripBlanks(String str) {
+        if (null == str) {
+            return null;
+        }
+
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a string of blanks only becomes the empty string.
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
     }
 
     public static boolean matchesFirstPattern(CharSequence cs) {
@@ -68,23 +97,30 @@
      * Integer.pasreInt(String)存在一个问题,字符串转成int时,如果字符串无法解析就抛出异常.
      * 此处重新封装,当字符串无法解析,则返回int类型的0,如果字符串可以正常解析,则返回解析成功的int
      *
-     * @param str 原字符串
+     * @param str 原字符串, 首尾的空白字符会被忽略
      * @return 正常情况下, 如果字符串可以解析, 返回解析的int, 如果无法正常解析,则返回int类型0
      */
     public static int parseIntSafe(String str) {
         try {
-            // Null, malformed or out-of-range input such as "2147483648" all return 0, so 0 cannot
-            // be told apart from a parsed "0".
-            return Integer.parseInt(str);
+            // Blanks around the number are dropped first, so " 42" returns 42. Null, malformed or
+            // out-of-range input such as "2147483648" all return 0, so 0 cannot be told apart from
+            // a parsed "0".
+            return Integer.parseInt(stripBlanks(str));
         } catch (Exception e) {
             //否则,说明该字符串无法正常转换成int类型,返回int类型的默认值:0
             return 0;
         }
     }
 
+    /**
+     * 将字符串转成long
+     *
+     * @param str 原字符串, 首尾的空白字符会被忽略
+     * @return 解析得到的long, 如果无法正常解析, 则返回long类型0
+     */
     public static long parseLongSafe(String str) {
         try {
-            return Long.parseLong(str);
+            return Long.parseLong(stripBlanks(str));
         } catch (Exception e) {
             //否则,说明该字符串无法正常转换成long类型,返回long类型的默认值:0
             return 0;
@@ -93,6 +129,8 @@
 
     public static double parseDoubleSafe(String str) {
         try {
+            // Double.parseDouble drops surrounding whitespace on its own, unlike the int and long
+            // parsers, so the string is passed as it is.
             return Double.parseDouble(str);
         } catch (Exception e) {
             //否则,说明该字符串无法正常转换成double类型,返回double类型的默认值:0.0
@@ -100,11 +138,18 @@
         }
     }
 
+    /**
+     * 将字符串转成boolean
+     *
+     * @param str 原字符串, 首尾的空白字符会被忽略
+     * @return 如果字符串为"true"(不区分大小写), 返回true, 否则返回false
+     */
     public static boolean parseBooleanSafe(String str) {
         try {
-            // Boolean.parseBoolean does not throw; it returns true only for "true" in any letter
-            // case and false for everything else, including null.
-            return Boolean.parseBoolean(str);
+            // Boolean.parseBoolean does not throw; once the blanks around the value are dropped, it
+            // returns true only for "true" in any letter case and false for everything else,
+            // including null.
+            return Boolean.parseBoolean(stripBlanks(str));
         } catch (Exception e) {
             //否则,说明该字符串无法正常转换成boolean类型,返回boolean类型的默认值:false
             return false;
@@ -112,13 +157,14 @@
     }
 
     /**
-     * 判断字符串是否可以转换为int类型
-     *
+     * 判断字符串是否可以转换为int类型, 与parseIntSafe的解析规则一致
+     *
+     * @param str 原字符串, 首尾的空白字符会被忽略
      * @return true表示可以转换, false表示不能转换
      */
     public static boolean isInteger(String str) {
         try {
-            Integer.parseInt(str);
+            Integer.parseInt(stripBlanks(str));
             //如果字符串可以正常解析,则说明该字符串可以转换成int类型,返回true
             return true;
         } catch (Exception e) {
